A list screen that names refreshFlags reloads from page one every time a matching EventRefresh arrives, even while it sits stopped behind another screen. If several changes happen elsewhere, say while a user edits items on a detail screen, the hidden list fires one page-one request per event. It then throws all but the last away, and the user sees none of them. A flag listed twice also reloads twice for one event. Wanted: while the screen is stopped, matching events should collapse into a single reload when it comes back into view. While it is shown, each event should reload exactly once.

Right now the base class registers on the event bus in onCreate when refreshFlags is non-empty and unregisters in onDestroy. In between, onMessageEvent loops over refreshFlags and calls resetRefresh for every entry equal to event.getFlag(). resetRefresh calls paging.refresh() whenever paging exists, and the class comment says that means reloading from page one. Nothing in that path looks at whether the activity is in the foreground. The subscription lives for the whole activity, so a screen buried under another one reacts exactly like the one the user is looking at.

That is the cause of the wasted work. Suppose a stopped list screen whose refreshFlags contains one value, and three matching events arrive while it is hidden. Under the present lines that is three calls to resetRefresh and three page-one reloads. Each restarts the list while nobody can see it, and only the last result is ever shown. Under the new lines none of the three triggers a load while the screen is stopped. A single reload runs when the screen starts again.

The second weakness is spelled out in a comment: a flag listed twice reloads the list twice for one event. With refreshFlags of {1, 1} and an event with flag 1 while the screen is shown, today's loop calls resetRefresh twice. After the change, the question becomes whether the event's flag is in the array at all, and the answer leads to one reload. The old comment stops being true, so it goes.

I want "hidden" to mean stopped, not paused. A paused activity can still be visible, for example under a permission dialog or a dialog-themed activity. Deferring there would leave a visible list stale with no reason. So I keep a private boolean, visible, set to true in onStart after super.onStart() and to false in onStop before super.onStop(). A second private boolean, refreshPending, records that at least one matching event came while visible was false. A boolean rather than a counter is the point: any number of events while hidden come down to one reload.

onMessageEvent keeps its public signature and @Subscribe annotation. A subclass overrides it and calls super.onMessageEvent(event), and that must keep compiling and keep reaching the base logic. The new body first asks a small private helper whether the event's flag appears in refreshFlags, and returns if not. If the screen is visible it calls resetRefresh once; otherwise it sets refreshPending. The subclass that overrides and calls super now gets the deferral too. That is the intended difference, and any extra work it does itself on the event is untouched.

onStart then checks refreshPending. If it is set, onStart clears it and calls resetRefresh. I clear the flag in onStart itself as well as inside resetRefresh. If a subclass overrides resetRefresh without calling super, the flag still cannot stay set and cause a reload on every later start.

resetRefresh also clears refreshPending, inside the existing paging != null guard. The guard is still needed because paging is only built in onCreate. Clearing there covers a sequence I expect on these screens. A stopped screen receives a matching event, then something calls resetRefresh before onStart runs, for instance a result callback that changes filter conditions and asks for a reload. That call already loads fresh data, so the pending reload in onStart would be a duplicate. Clearing the flag in resetRefresh avoids it. Some of the list screens do call resetRefresh from their own code, probably for exactly this kind of filter change. For them a pending reload simply merges into their own.

I considered the other shape the code suggests: register in onStart and unregister in onStop, so a hidden screen never hears the event. That loses information. The screen would come back showing data that a change made while it was stopped should have invalidated, and nothing would reload it. The whole reason refreshFlags exists is that another screen changed something this list shows. Staying registered for the activity's lifetime and only deferring the reload keeps that guarantee. It also leaves the registration rule in onCreate and onDestroy exactly as it is, including the existing note that refreshFlags must not switch between empty and non-empty in between.

Sticky events or a queue of pending flags would be heavier than needed. The action of a refresh does not depend on which flag matched; every match ends in the same resetRefresh with no argument. So remembering "some matching event came" is all the information needed.

Now the ordering at creation. onCreate builds paging and calls resetRefresh for the first page, then registers. onStart follows, sets visible, and finds refreshPending false, because resetRefresh just cleared it and nothing could set it earlier. So a normal launch still loads the first page once, from onCreate as today. A matching event that lands after registration but before onStart would be deferred to onStart and cause one more reload. That is correct, since the first request may already have been sent before the change the event reports.

On returning to a screen that received no events, onStart sees refreshPending false and does nothing, so the common back-navigation case costs nothing new. onDestroy does not need to touch the new fields: the activity is finished and the flag just dies with it.

The file comment at the top says the screen reloads from page one when a matching EventRefresh arrives. The javadoc on refreshFlags says the screen listens while it lives. Both become incomplete, so I extend them to say that events arriving while the screen is stopped fold into one reload when it starts again. The resetRefresh javadoc gains a line saying it also satisfies a reload that was waiting for the screen to start. No import is needed, since onStart and onStop come from the activity base and the rest uses the types already in the file.

A test should pin down several cases. First, a started screen receiving one matching event calls paging.refresh() once, and a non-matching flag calls it zero times. Second, refreshFlags {1, 1} with one flag-1 event calls it once. Third, a stopped screen receiving three matching events calls it zero times until onStart and exactly once at onStart. Fourth, a stopped screen that gets an event and then an explicit resetRefresh before onStart loads once in total, not twice. Last, a launch with no events loads only from onCreate, and a stop-start cycle without events loads nothing more.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and sets the layout manager; onCreate then builds the pager over the shared
  * params and dataList and loads the first page. A screen with refreshFlags is also on the event
  * bus from onCreate to onDestroy, and it reloads from page one when a matching EventRefresh
- * arrives.
+ * arrives while it is started. Matching events that arrive while it is stopped are folded into a
+ * single reload when it starts again.
  */
 package com.cyreto.compass.renren.base;
 
@@ -52,9 +53,18 @@
     private ListPaging paging;
     /**
      * EventRefresh flags that reload the list from its first page; a screen that names some listens on the event bus
-     * while it lives.
+     * while it lives. While the screen is stopped, matching events only mark the list stale, and it reloads once when
+     * the screen starts again.
      */
     protected int[] refreshFlags = {};
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set when a matching EventRefresh arrives while the screen is stopped; cleared by the next reload.
+     */
+    private boolean refreshPending;
 
     /**
      * null = a vertical LinearLayoutManager
@@ -102,6 +112,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            // Any number of events while stopped come down to this one reload.
+            refreshPending = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (refreshFlags.length > 0) {
@@ -111,19 +138,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // A flag listed twice reloads the list twice for one event.
-        for (int flag : refreshFlags) {
-            if (event.getFlag() == flag) {
-                resetRefresh();
-            }
+        if (!isRefreshFlag(event.getFlag())) {
+            return;
+        }
+        if (visible) {
+            resetRefresh();
+        } else {
+            // Nobody sees the list now; reload once in onStart instead of once per event.
+            refreshPending = true;
         }
     }
 
     /**
+     * A flag listed more than once still counts once.
+     */
+    private boolean isRefreshFlag(int flag) {
+        for (int refreshFlag : refreshFlags) {
+            if (refreshFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回到第一页重新加载
+     * This also satisfies a reload that was waiting for the screen to start.
      */
     protected void resetRefresh() {
         if (paging != null) {
+            refreshPending = false;
             paging.refresh();
         }
     }
